When a teaching PC that is already known announces itself again with a different IP address or name, the handler keeps the details from the first announcement. This can happen after an address renewal or a rename. The found event carries the new details, but the tracked device list still holds the old ones, so code that later reads the list would reach a stale address.

Re-announcements should refresh the stored device. Callers also need a supported way to look up a known device by uuid and to read the current device list without reaching into the handler's mutable list.

Today the found path builds a fresh DeviceEntity from the JSON's uuid, name and ip, and hands it to addDevice. If an entry with the same uuid already exists, addDevice prints "device is exist!" and returns without touching the list. The stored entry keeps whatever name and ip were reported first. The event is still posted with code 2, and it carries the freshly built entity. The comment above the call says so explicitly.

That leaves two sources of truth that can disagree. Take {"uuid":"A1","name":"PC-1","ip":"192.168.1.10"} followed by {"uuid":"A1","name":"PC-1","ip":"192.168.1.23"}. Under the present lines devicesList ends with one entry for A1 whose ip is 192.168.1.10. The second event carries a different object whose ip is 192.168.1.23. Anything that later picks a device out of devicesList gets the old address, while a subscriber that kept the second event's entity has the new one. The list promises "at most one entry per uuid", but not a current one.

The wanted behaviour is that the stored entry is the single, current record per uuid. With the change, the same two callbacks leave one A1 entry whose ip is 192.168.1.23. Both code 2 events carry that same stored object: after the first callback its ip is 192.168.1.10, and after the second it is refreshed in place.

I cannot refresh the stored entry from a second DeviceEntity without reading its name and ip back. This file only ever writes those fields through setName and setIp; it never reads them. So rather than comparing two entities, I reshape the private addDevice to take the three strings. If an entry for the uuid exists, it overwrites that entry's name and ip with the setters and returns it. Otherwise it builds the entity, adds it and returns it. The found callback then posts whatever addDevice returns. The entity is built in one place, and the event and the list can no longer diverge.

Overwriting unconditionally, rather than only when something differs, is deliberate. Without readers I cannot tell whether anything changed, and writing the same values again is harmless. The "device is exist!" log stays as it is. The found event is still posted for a duplicate uuid, as before; only the object it carries changes, from a throwaway copy to the stored entry.

For lookup, I add a public findDevice(uuid) that walks devicesList and returns the matching entry, or null. Both the found path and the delete path need exactly that search. Today serverDeleteNotify runs its own loop with dev.getUuid().equals(uuid), calls removeDevice, posts code 3 and breaks. I replace that loop with a findDevice call and an if on the result. The behaviour is unchanged: a known uuid removes the entry, logs "delete device succ" and posts PCEventEntity(3, uuid), while an unknown uuid posts nothing. removeDevice keeps its own uuid-matching loop and its break, so nothing else in it moves.

findDevice compares with uuid.equals(d.uuid), so a null argument would throw. The callbacks never pass null, because getString either returns a string or throws JSONException. A public caller might, though, so findDevice answers null for a null uuid. This guard is not the point of the change; it only keeps the new lookup from failing on an input that simply has no match.

For reading the list, I add getDevices, which returns Collections.unmodifiableList over a new ArrayList copy of devicesList. The copy matters. A wrapper alone would still show later found and delete callbacks while the caller iterates, which invites ConcurrentModificationException on a list the field comment already calls unsynchronized. The entities inside the snapshot are the stored ones, so a later refresh of name or ip shows through them. That is consistent with the goal that there is one live record per uuid. The snapshot keeps first-reported order, because a refresh updates an entry in place and does not move it. This needs the java.util.Collections import.

I leave the public devicesList field alone. SessionManager creates the handler with new DeviceNotifyHandler(), and other code may well read the field directly. Removing it or narrowing its type would break that, and the new accessors are an addition, not a replacement. The constructor is untouched, so that construction keeps working.

Several comments need mending. The comment in serverFoundNotify about posting "the newly built entity rather than the stored one" becomes false. It now has to say that the event always carries the stored entry, refreshed with this callback's name and ip. The comment on addDevice has to describe the refresh instead of "ignored". The comment inside the delete loop about breaking right after removeDevice no longer has a loop to describe; I keep only its second point, that an unknown uuid posts no code 3 event. The file header should mention that a re-found server refreshes its entry and that devices can be looked up by uuid or read as a snapshot.

There is a subtle consequence for subscribers. Before, each code 2 event carried a distinct object. Now, repeated found events for one uuid carry the same object, and an object a subscriber kept from an earlier event can change its name or ip later. That is the intended effect, since the object is the current record. A subscriber that compared entities by reference to detect a new device would now see "same". Subscribers probably key on uuid, but that is worth checking. The mutation also happens on whatever thread the library calls back on, which matches how the list itself is already touched.

Tests should pin down several things. Two found callbacks with one uuid and different ip leave a single entry with the second ip, and findDevice returns that same object. Both events carry that identical object. A found callback for a new uuid appends to the end of getDevices. The list returned by getDevices throws on add, and it does not grow when a later found callback arrives. A delete callback for a known uuid removes the entry, makes findDevice return null, and posts code 3 with the uuid. A delete for an unknown uuid posts nothing. findDevice(null) returns null.

@@ -3,7 +3,9 @@
  * posted on the default EventBus, tagging it with an integer code for the callback it came from.
  * The callbacks that carry JSON strings parse them with org.json, and a JSONException is printed
  * without posting anything. Found and deleted servers are also tracked in devicesList, matched by
- * uuid, so a delete event is only posted for a device that an earlier found callback added.
+ * uuid, so a delete event is only posted for a device that an earlier found callback added. A server
+ * found again keeps its entry, refreshed with the newly reported name and ip; callers can look a
+ * device up by uuid or read a snapshot of the list.
  */
 package com.obteria.macyandlarry.util;
 
@@ -13,6 +15,7 @@
 import com.vcom.teachHelper.HelperCallBackInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,17 +36,53 @@
     public List<DeviceEntity> devicesList = new ArrayList<DeviceEntity>();
 
     /**
-     * A device whose uuid is already present is ignored, so repeated found callbacks for one
-     * server keep a single entry.
-     */
-    private void addDevice(DeviceEntity dev) {
+     * Records a found server. When its uuid is already present, the stored entry keeps its place
+     * but takes the newly reported name and ip, so repeated found callbacks for one server keep a
+     * single, current entry.
+     *
+     * @return the entry held in devicesList for this uuid
+     */
+    private DeviceEntity addDevice(String uuid, String name, String ip) {
+        DeviceEntity dev = findDevice(uuid);
+        if (dev != null) {
+            dev.setName(name);
+            dev.setIp(ip);
+            logMessage("device is exist!");
+            return dev;
+        }
+        dev = new DeviceEntity();
+        dev.setName(name);
+        dev.setIp(ip);
+        dev.setUuid(uuid);
+        devicesList.add(dev);
+        return dev;
+    }
+
+    /**
+     * Looks up a found device by uuid.
+     *
+     * @return the stored entry, or null when no found callback reported this uuid or it was
+     *         deleted since
+     */
+    public DeviceEntity findDevice(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
         for (DeviceEntity d : devicesList) {
-            if (dev.uuid.equals(d.uuid)) {
-                logMessage("device is exist!");
-                return;
-            }
-        }
-        devicesList.add(dev);
+            if (uuid.equals(d.uuid)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the found devices in the order they were first reported.
+     * Later found or delete callbacks do not change a snapshot already returned, but a refreshed
+     * name or ip shows through the entries it holds.
+     */
+    public List<DeviceEntity> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<DeviceEntity>(devicesList));
     }
 
     private void logMessage(String msg) {
@@ -135,16 +174,13 @@
             logMessage(" server uuid = " + uuid);
 
             // 只有找到对应设备时才发送删除事件
-            for (DeviceEntity dev : devicesList) {
-                // Breaks right after removeDevice, so the loop does not keep iterating a list that
-                // was just changed. An unknown uuid posts no code 3 event.
-                if (dev.getUuid().equals(uuid)) {
-                    removeDevice(dev);
-                    logMessage("delete device succ");
-                    PCEventEntity eventEntity = new PCEventEntity(3, uuid);
-                    EventBus.getDefault().post(eventEntity);
-                    break;
-                }
+            DeviceEntity dev = findDevice(uuid);
+            // An unknown uuid posts no code 3 event.
+            if (dev != null) {
+                removeDevice(dev);
+                logMessage("delete device succ");
+                PCEventEntity eventEntity = new PCEventEntity(3, uuid);
+                EventBus.getDefault().post(eventEntity);
             }
 
         } catch (JSONException e) {
@@ -170,13 +206,9 @@
             String ip = rootObj.getString("ip");
             logMessage(" server uuid = " + uuid);
 
-            DeviceEntity device = new DeviceEntity();
-            device.setName(name);
-            device.setIp(ip);
-            device.setUuid(uuid);
-            // The found event is posted even when addDevice skipped a duplicate uuid, carrying the
-            // newly built entity rather than the stored one.
-            addDevice(device);
+            // The found event is posted also when the uuid was already known, and always carries
+            // the entry stored in devicesList, refreshed with this callback's name and ip.
+            DeviceEntity device = addDevice(uuid, name, ip);
 
             PCEventEntity eventEntity = new PCEventEntity(2, device);
             EventBus.getDefault().post(eventEntity);
